A plot card cannot survive damaged stored data. If the attachments, products or location text is empty or not valid JSON, or an outline contains one malformed vertex, an exception escapes while the card is being shown, so one bad row can take down the whole list.

Such a row should still appear. Unreadable lists count as empty, and blank entries in them are ignored. A coordinate that is missing, not a number or outside the valid latitude/longitude range counts as unreadable. An outline with any unreadable vertex is not drawn; only its first readable point is marked. With no readable point, nothing is drawn. Intact plots look as they do now.

The card trusts three pieces of stored text: the attachments, the products and the location. Each is a JSON array held as a string, and each goes straight through fromJson into a list on the holder. The comment in the binding code admits the assumption: the JSON must decode to a list because size() is called on the result next. Nothing enforces that, so the assumption holds only as long as every stored row is clean.

There are two ways for it to fail. Gson returns null for an empty or null string, so the size() call that follows throws a NullPointerException. For text that is not valid JSON, or is valid but not an array, it throws a JsonSyntaxException. Neither is caught in the binding code or where the location list is decoded. An exception at bind time does not spoil one card; it escapes into the list's layout pass, and the screen with all the other plots goes with it.

There is a quieter third case. When Gson parses from a string it is lenient, and it reads a stray comma as an omitted value. An array holding one object followed by a trailing comma decodes to two entries, the second of them null. The attachment label then counts an image that does not exist, and the dialogs that read the list later probably trip over the null. For the location list, a null first entry fails as soon as latlong_text is read from it.

The location text has its own problem one level down. The point branch, type "1", is already careful: it catches NumberFormatException and ArrayIndexOutOfBoundsException, leaves a coordinate at 0 and returns without drawing. The polygon branch, type "2", splits on "#" and then calls parseDouble on both halves of every vertex with no protection at all. The same kind of damage is therefore tolerated in one branch and fatal in the other.

Take the outline "13.7:100.5#bad#13.9:100.7". At present the first vertex parses, the loop adds it, and then parseDouble("bad") throws NumberFormatException out of setDataView, which runs from the map callback. With the new code the middle piece comes back as unreadable, the loop carries on, no outline is drawn, and a marker is placed at (13.7, 100.5) with the camera at zoom 16. The user still sees roughly where the plot lies.

A second input shows a different fault. The text "#" splits into an empty array, so today the guard on length skips the first vertex, fill_lat and fill_lng stay at 0, and the code adds a polygon point and a marker at (0, 0), in the sea off West Africa. That is worse than showing nothing, because it looks like an answer. In the new code no vertex is ever read, the kept first vertex is still null, and the method returns before adding anything.

For the JSON I want one decoding helper used by all three lists rather than three try blocks. It catches JsonParseException, the parent of JsonSyntaxException, prints the stack trace as the file does elsewhere, and returns an empty list when there is no result. It also drops null entries. An empty list already has a meaning in each place: the attachment label has its fixed message for no images, and the location code returns early on size() == 0. So no new display state is needed.

I do not want to catch Exception around the whole of the binding. That would hide real programming mistakes, and it would leave a recycled card half filled with the previous row's values. Skipping damaged rows altogether is no better: the user could not see the plot, and so could neither open nor delete it. Treating the damaged field as empty keeps the rest of the card useful.

For coordinates I want one parser for a single "lat:lng" piece that returns a LatLng, or null when the piece cannot be read. Both branches can share it, which removes the difference between them. It requires at least two parts and two numbers. Extra parts after the second stay ignored, as they are now, since both branches only ever look at the first two.

The parser also has to check the range. parseDouble accepts "NaN", and LatLng clamps a latitude beyond 90 instead of rejecting it, so a swapped pair such as "100.5:13.7" currently lands a marker at the pole. Writing the test as a negated "inside the range" condition covers NaN as well, because every comparison with NaN is false. Latitude must be within -90 to 90 and longitude within -180 to 180, limits included, and anything else counts as unreadable.

The harder question is what to do with an outline that is only partly readable. The loop could simply skip the bad vertex and join up the rest. For a land plot that is misleading: a four-cornered field with one corner lost becomes a confident-looking triangle with the wrong area. I prefer to withhold the outline as soon as any vertex is unreadable and still place the marker at the first readable one. An empty piece between two separators gets the same treatment, because I cannot tell whether a corner was lost there.

Some existing behaviour has to stay put. In the point branch a coordinate of exactly 0 means nothing is drawn, and that check moves onto the parsed LatLng unchanged. The polygon branch has no such rule, so a vertex with a 0 in it stays valid there, and for that reason the zero check does not belong in the shared parser. An outline with only one or two good vertices is also still passed to the map as before; the task is about unreadable text, not about short outlines.

The type comparison needs a small turn too. latlongType.equals("1") fails when a location object lacks its type, whereas putting the literal first makes a missing type fall through both branches like any unknown type. A missing latlong_text is handled inside the parser for a point and by the branch condition for an outline, where split would otherwise be called on null. The comments that state the old assumptions, including the one about the JSON having to decode to a list, need to say what now happens.

Tests should pin the boundary between damaged and intact. For the lists: null, an empty string, broken JSON and a trailing comma should give zero, zero, zero and one entry. For a point: "13.7:100.5" gives a marker, while "13.7", "x:100.5", "NaN:100.5" and "100.5:13.7" give none. For an outline: three good vertices give a polygon closed on its first point plus a marker, one bad vertex among them gives the marker alone, a bad first vertex moves the marker to the second, and "#" gives nothing.

@@ -3,7 +3,8 @@
  * ArrayAddPlanCRM whose attachments, products and location are stored as JSON array strings.
  * onBindViewHolder decodes the attachments and products and looks up display names in the lookup
  * lists. A hybrid map draws either a point marker or a polygon once setDataView runs from the
- * map's ready callback. The row list is the caller's own list object, and edit flags and removals
+ * map's ready callback. Stored text that cannot be read counts as missing, so a damaged row still
+ * shows as a card. The row list is the caller's own list object, and edit flags and removals
  * made here change it directly. After each edit or delete the adapter calls back into
  * ActivityAddCusNewPlan.
  */
@@ -57,10 +58,12 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MyAdapterAddNewPlan extends RecyclerView.Adapter<MyAdapterAddNewPlan.MyViewHolder> {
     Context context;
@@ -106,15 +109,14 @@
         }
         holder.cardFuel.setVisibility(View.GONE);
         // Attachments and products are stored as JSON array strings and decoded again on every
-        // bind into the holder's lists, which the dialogs read later. The JSON must decode to a
-        // list (an empty array gives an empty list) because size() is called on the result next.
-        Gson gsonAttachmentFile = new Gson();
+        // bind into the holder's lists, which the dialogs read later. decodeRowList never returns
+        // null, so text that cannot be read is shown the same way as an empty list.
         Type typeAttachmentFile = new TypeToken<ArrayList<ArrayAttachmentFilePlanCRM>>() {
         }.getType();
-        holder.attachmentFilePlanCRMS = gsonAttachmentFile.fromJson(arrayAddPlanCRM.getattachmentFilePlanCRMS(), typeAttachmentFile);
+        holder.attachmentFilePlanCRMS = decodeRowList(arrayAddPlanCRM.getattachmentFilePlanCRMS(), typeAttachmentFile);
         Type typeProductAddPlanCRM = new TypeToken<ArrayList<ArrayProductAddPlanCRM>>() {
         }.getType();
-        holder.arrayProductAddPlanCRMS = gsonAttachmentFile.fromJson(arrayAddPlanCRM.getarrayProductAddPlanCRMS(), typeProductAddPlanCRM);
+        holder.arrayProductAddPlanCRMS = decodeRowList(arrayAddPlanCRM.getarrayProductAddPlanCRMS(), typeProductAddPlanCRM);
 
         // Shows the attachment count followed by a unit label, or a fixed "no images" message when
         // the list is empty.
@@ -488,20 +490,66 @@
     }
 
     /**
+     * Decodes one of the row's JSON array strings. Text that is missing, empty or not a valid
+     * array gives an empty list, so one damaged row cannot stop the others from showing.
+     */
+    private static <T> ArrayList<T> decodeRowList(String json, Type type) {
+        ArrayList<T> decoded = null;
+        try {
+            decoded = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (decoded == null) {
+            return new ArrayList<>();
+        }
+        // Gson reads a stray comma in an array as a null entry. Those entries hold no data and
+        // would be counted and opened like real ones.
+        decoded.removeAll(Collections.singleton(null));
+        return decoded;
+    }
+
+    /**
+     * Reads one "lat:lng" piece of a location text. Returns null when a part is missing, is not a
+     * number, or lies outside the valid latitude and longitude range.
+     */
+    private static LatLng parseLatLng(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            // LatLng would silently clamp or wrap a value that is out of range. The negated form
+            // also rejects NaN, which parseDouble accepts.
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The row is looked up by the holder's adapter position read in the map callback, because
      * this runs from the map callback, which may fire after onBindViewHolder has returned.
      */
     private void setDataView(GoogleMap googleMap, MyViewHolder holder, int position) {
-        // Clears the shapes of whatever row this recycled map showed before. An empty location
-        // list, or an unknown location type, leaves the map blank.
+        // Clears the shapes of whatever row this recycled map showed before. An empty or
+        // unreadable location list, an unknown location type, or a location without any readable
+        // point leaves the map without shapes.
         googleMap.clear();
         ArrayAddPlanCRM arrayAddPlanCRM = arrayAddPlanCRMS.get(position);
-        Gson gsonGeoLocation = new Gson();
         Type typeGeoLocation = new TypeToken<ArrayList<ArrayLocationAddPlanCRM>>() {
         }.getType();
         // Only the first decoded location entry is drawn. Its type chooses between a single point
         // and a polygon.
-        holder.arrayLocationAddPlanCRMS = gsonGeoLocation.fromJson(arrayAddPlanCRM.getarrayLocationAddPlanCRMS(), typeGeoLocation);
+        holder.arrayLocationAddPlanCRMS = decodeRowList(arrayAddPlanCRM.getarrayLocationAddPlanCRMS(), typeGeoLocation);
         if (holder.arrayLocationAddPlanCRMS.size() == 0) {
             return;
         }
@@ -510,63 +558,55 @@
         final ArrayLocationAddPlanCRM arrayLocationAddPlanCRM = holder.arrayLocationAddPlanCRMS.get(0);
         String latlongText = arrayLocationAddPlanCRM.latlong_text;
         String latlongType = arrayLocationAddPlanCRM.latlong_type;
-        double num_lat = 0;
-        double num_lng = 0;
         // Type "1" holds one point written as "lat:lng". For example, "13.7:100.5" places a marker
-        // at (13.7, 100.5) with the camera at zoom 16. A bad number or a missing ":" leaves a
-        // coordinate at 0, and then nothing is drawn.
-        if (latlongType.equals("1")) {
-            try {
-                String[] parts = latlongText.split(":");
-                num_lat = Double.parseDouble(parts[0]);
-                num_lng = Double.parseDouble(parts[1]);
-            } catch (NumberFormatException e) {
-                num_lat = 0;
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-                num_lng = 0;
-            }
+        // at (13.7, 100.5) with the camera at zoom 16. Text that parseLatLng cannot read draws
+        // nothing.
+        if ("1".equals(latlongType)) {
+            LatLng latLng = parseLatLng(latlongText);
             // A coordinate that is exactly 0 is treated the same as a parse failure, so points on
             // the equator or the prime meridian are not drawn.
-            if (num_lat == 0 || num_lng == 0) {
+            if (latLng == null || latLng.latitude == 0 || latLng.longitude == 0) {
                 return;
             }
-            LatLng latLng = new LatLng(num_lat, num_lng);
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(num_lat, num_lng))
+            googleMap.addMarker(new MarkerOptions().position(latLng)
                     .title("พิกัดแปลงปลูก"));
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16);
             googleMap.animateCamera(cameraUpdate);
 
-        } else if (latlongType.equals("2")) {
+        } else if ("2".equals(latlongType) && latlongText != null) {
             String[] latlong_location = latlongText.split("#");
             PolygonOptions rectOptions = new PolygonOptions();
             // Fill colour with alpha 80 out of 255, so the imagery shows through. The outline
             // keeps its default colour and is 2 pixels wide.
             int strokeColor = Color.argb(80, 35, 146, 153);
             rectOptions.fillColor(strokeColor).strokeWidth(2);
-            double num_lat_co = 0;
-            double num_lng_co = 0;
-            double fill_lat = 0;
-            double fill_lng = 0;
-            // The first vertex is parsed separately, because it is needed again after the loop for
-            // the closing point, the marker and the camera target.
-            if (latlong_location.length > 0) {
-                String[] parts = latlong_location[0].split(":");
-                fill_lat = Double.parseDouble(parts[0]);
-                fill_lng = Double.parseDouble(parts[1]);
-            }
+            // Holds the first readable vertex, because it is needed again after the loop for the
+            // closing point, the marker and the camera target.
+            LatLng latLng = null;
+            boolean allVerticesRead = true;
             for (int k = 0; k < latlong_location.length; k++) {
-                String[] vertex = latlong_location[k].split(":");
-                num_lat_co = Double.parseDouble(vertex[0]);
-                num_lng_co = Double.parseDouble(vertex[1]);
-                rectOptions.add(new LatLng(num_lat_co, num_lng_co));
-            }
-            // close the polygon with its first point
-            rectOptions.add(new LatLng(fill_lat, fill_lng));
-            googleMap.addPolygon(rectOptions);
-            LatLng latLng = new LatLng(fill_lat, fill_lng);
-
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(fill_lat, fill_lng))
+                LatLng vertex = parseLatLng(latlong_location[k]);
+                if (vertex == null) {
+                    allVerticesRead = false;
+                    continue;
+                }
+                if (latLng == null) {
+                    latLng = vertex;
+                }
+                rectOptions.add(vertex);
+            }
+            if (latLng == null) {
+                return;
+            }
+            // An outline with a lost corner would show the wrong shape and area, so it is left out
+            // and only the marker below shows where the plot is.
+            if (allVerticesRead) {
+                // close the polygon with its first point
+                rectOptions.add(latLng);
+                googleMap.addPolygon(rectOptions);
+            }
+
+            googleMap.addMarker(new MarkerOptions().position(latLng)
                     .title("พิกัดแปลงปลูก"));
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16);
             googleMap.animateCamera(cameraUpdate);
